The start test saves a picture of every tab, but nothing looks at those pictures. If the window draws as an empty or single-colour image, or if two tabs give the same image, the test still passes, and whoever opens the files finds out by eye. The test should fail in these cases and name the tab concerned. The picture files, their names, the printed texts and the existing text checks must stay as they are.

For each tab, the present code clicks it, waits for idle, prints the texts found in the semantics tree, draws the decor view into a bitmap and compresses that bitmap to a PNG. The assertions at the end read only `shown`, which holds the texts. The bitmap is dropped as soon as its file is written, and the Boolean returned by `compress` is ignored. The semantics tree and the drawn pixels are separate outputs of Compose, so correct texts say nothing about the picture.

Take the tab "Tableau de bord" and suppose `view.draw` paints nothing. The new ARGB_8888 bitmap then keeps its initial value, 0 in every pixel. Under the present lines, a fully transparent `target/start-Tableau-de-bord.png` is written and the test passes as long as the texts are right. Under the new lines, no pixel differs from `pixels[0]`, so the test fails with a message naming that tab. If "Historique" and "Diagnostic" instead produced pixel arrays with identical content, the present test would again pass, while the new comparison fails and names both.

I move the drawing and saving into a private function, `saveScreenshot`, which returns the pixels, and I keep those pixels per tab in a map beside `shown`. Returning a pair of texts and pixels from the `map` lambda would also work, but then every existing assertion on `shown` would have to change, and I want those left alone. Comparing against stored reference pictures would be stricter. However, it would tie the test to fonts and theme details, and the "Dernier cycle" card can already vary with the start-up catch-up. Requiring a picture that is not uniform and differs from the other tabs needs no reference files.

The order inside the function matters. The PNG is written first and the pixels are checked afterwards, so a failing run still leaves the suspicious picture of that tab to look at. The texts are also printed before the picture is taken, as they are now. A blank picture does stop the loop, so later tabs are not saved in that run; I accept this because the message already points at the first broken tab. I also assert the result of `compress`, since a `false` there means the promised file is not usable.

The two checks complement each other. The comparison between tabs would catch three blank pictures but not a single blank one among good ones, which the uniformity check catches. Neither proves that the content is right: the tab bar probably highlights the selected tab, so two pictures can differ through that alone. The text assertions remain responsible for content.

The pixel arrays have one `Int` per pixel of the window, and only three are held, so memory is no concern. `contentEquals` compares values, where `==` on arrays would compare only references and never report a match. The class comment should also say what is now required of the pictures, because it describes what a run of this class does.

@@ -17,8 +17,9 @@
 
 /**
  * Starts the app as Android does (WallpaperSwitcherApp, then MainActivity) and shows each tab in
- * turn: its visible texts are printed and a screenshot is saved to target/start-<tab>.png. The
- * README's start command runs this class.
+ * turn: its visible texts are printed and a screenshot is saved to target/start-<tab>.png. No
+ * screenshot may be blank, and no two tabs may give the same one. The README's start command runs
+ * this class.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,23 +30,39 @@
     @Test
     fun showsEachTab() {
         assertTrue(rule.activity.application is WallpaperSwitcherApp)
+        val pictures = linkedMapOf<String, IntArray>()
         val shown = listOf("Tableau de bord", "Historique", "Diagnostic").map { tab ->
             rule.onNodeWithText(tab).performClick()
             rule.waitForIdle()
             val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
                 .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
             println("— onglet « $tab » : " + texts.joinToString(" | "))
-            File("target/start-${tab.replace(' ', '-')}.png").outputStream().use {
-                val view = rule.activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+            pictures[tab] = saveScreenshot(tab)
             texts
         }
         assertTrue(shown[0].containsAll(listOf("Changer maintenant", "Précharger maintenant", "Tester")))
         assertTrue(shown[1].contains("Aucun fond d'écran appliqué pour l'instant"))
         // The start-up catch-up may already have logged a cycle here, so the card's content is not checked.
         assertTrue(shown[2].containsAll(listOf("État de la rotation, de la réserve et des réglages", "Dernier cycle")))
+        val taken = pictures.entries.toList()
+        taken.forEachIndexed { index, (tab, pixels) ->
+            taken.drop(index + 1).forEach { (other, otherPixels) ->
+                assertTrue("onglets « $tab » et « $other » : même capture", !pixels.contentEquals(otherPixels))
+            }
+        }
+    }
+
+    /** Saves the window as the tab's PNG, checks that it is not blank and returns its pixels. */
+    private fun saveScreenshot(tab: String): IntArray {
+        val view = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File("target/start-${tab.replace(' ', '-')}.png").outputStream().use {
+            assertTrue("onglet « $tab » : capture non enregistrée", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("onglet « $tab » : capture vide", pixels.any { it != pixels[0] })
+        return pixels
     }
 }
